A dynamic page screen can be launched without a route: the intent factory accepts a null one. Building the content then insists on a route, so a launch the factory allows fails while the screen is being set up. Such a launch should give a screen with no content instead.

Header descriptions have a similar gap. An empty or whitespace-only page title, or one handed over by the launching screen, counts as a real description, so the next screen gets a blank label where a sensible fallback exists. Blank descriptions should be treated as absent; all others must stay exactly as they are.

The factory and the content builder disagree about what a valid launch is. newIntent marks its route parameter as nullable and, when it is null, simply leaves the route extra out. getContentFragment then wraps getRouteFromExtras in Validate.notNull, which by its name and by the existing Javadoc demands a non-null route and probably throws otherwise. So the class hands out an intent that it cannot itself open, and the failure surfaces far from the caller that passed null.

I have two ways to reconcile them: reject null in newIntent, or accept its absence in getContentFragment. Rejecting would move the failure into the calling screen and break a contract that the annotation states openly. BootstrapActivity and BaseFibeActivity both pass a route variable straight through, and I cannot assume that either has ruled out null first. Accepting the absence keeps every call that compiles and works today, so I go that way.

The outcome for a missing route is already suggested by the method: it is declared nullable and returns null when the page is not a PanelsPage. The base activity therefore probably copes with no fragment, and a launch without a route can end in the same place. I should still check how the base class reacts to null, since both cases then rely on it. I considered finishing the activity instead, but that could drop the user out of the app when the launch comes from BootstrapActivity, so an empty screen is the more cautious choice.

The early return has to sit before the first use of the route, because the next statement calls getParam on it and the one after passes it to pageService. Returning there means the page service is never asked for a page with a null route, and neither the header description nor the navigation-bar flag is touched. On a fresh activity the getters thus give null and false, which is what the class comment already promises for the time before the content is built.

The second gap is about blank text. The title of a PanelsPage goes into currentHeaderDescription unchanged. BaseFibeActivity, when it opens another dynamic page, passes getCurrentHeaderDescription() if it is not null and the title of the current navigation section otherwise. That fallback is exactly what a page without a title needs, but it only tests for null. An empty title slips past it and travels on as the next screen's header description. Turning a blank title into null lets the existing fallback do its work without touching the base class.

Take a page whose title is the empty string. Under the present lines currentHeaderDescription becomes "", the getter returns "", and a page opened from there receives "" as its description. Under the new lines the field becomes null, the getter returns null, and the next page receives the section title. A title of three spaces goes the same way. A title such as "Movies" gives "Movies" before and after, and " Movies " keeps its surrounding spaces, because I only use trimming to decide whether anything is there and return the value as it came.

The description passed into newIntent deserves the same treatment, because it can come from any screen and not only from this one. Today a blank string is written into the extra and then handed to PanelsPageFragment.newInstance. Null is already an ordinary value on that path, since BootstrapActivity passes null for it, so normalising blank to null introduces no new kind of value for the fragment. Doing it where the intent is built means the read in getContentFragment can stay as it is. I also mark the parameter nullable, which only states what callers already do.

Both places need the same rule, so it belongs in one small private static method rather than two inline conditions that could drift apart. It must be static because newIntent is. I use trim and isEmpty from String instead of an Android text helper: they need no import, and TextUtils.isEmpty would not catch whitespace-only text. With the not-null check gone, the Validate import has no remaining purpose and goes too.

Some comments need care. The Javadoc on newIntent currently says that getContentFragment requires a non-null route, which stops being true, and it should also say what happens to a blank description. The class comment should mention both absent cases. The comment above the PanelsPage branch still holds, but it should add that a blank title leaves the description unset as well. A short note on the getter explains why null matters there, because a later reader might otherwise be tempted to return an empty string.

Tests should pin down the boundary on both sides. An intent built with a null route should yield a null fragment with no call to the page service, a null header description and a false navigation-bar flag. A PanelsPage titled "" or "   " should yield a fragment while the getter returns null, and one titled " Movies " should return precisely that text. For newIntent, a blank description should read back as null and a normal one unchanged. A page of another type should still give no fragment.

@@ -4,6 +4,11 @@
  * PageService for a page, and wraps a PanelsPage in a PanelsPageFragment. That call also sets the
  * header description and navigation-bar flag that the two getters later return, so before it runs
  * they give null and false.
+ *
+ * Two things may be absent. Without a route there is no page to ask for, so the screen has no
+ * content and the getters keep giving null and false. A blank header description, be it the
+ * caller's or the page's own title, counts as no description and is turned into null, since null
+ * is what makes a launching screen fall back to another text.
  */
 package ca.evtara.fiberemote.dynamic;
 
@@ -23,8 +28,6 @@
 import ca.evtara.fiberemote.injection.component.ActivityComponent;
 import ca.evtara.fiberemote.main.BaseFibeActivity;
 
-import com.dralanor.scratch.core.Validate;
-
 public class PageActivity extends BaseFibeActivity {
 
   private final static String ARGS_ROUTE_KEY = "ARGS_ROUTE_KEY";
@@ -40,15 +43,19 @@
   private boolean showNavigationBar;
 
   /**
-   * A null route writes no route extra, yet getContentFragment requires a non-null route; the
-   * header description extra is written even when null.
+   * A null route writes no route extra, and the activity then opens without any content. The
+   * header description extra is always written; a blank description is written as null, the same
+   * as when the caller has none to give.
+   *
+   * @param route             the route of the page to show, or null to open an empty screen
+   * @param headerDescription the description handed to the page's fragment, may be null
    */
-  public static Intent newIntent(Context context, @Nullable Route route, String headerDescription) {
+  public static Intent newIntent(Context context, @Nullable Route route, @Nullable String headerDescription) {
     Intent intent = new Intent(context, PageActivity.class);
     if (route != null) {
       intent.putExtra(ARGS_ROUTE_KEY, route.getPersistableString());
     }
-    intent.putExtra(ARGS_HEADER_DESCRIPTION_KEY, headerDescription);
+    intent.putExtra(ARGS_HEADER_DESCRIPTION_KEY, nullIfBlank(headerDescription));
     return intent;
   }
 
@@ -60,7 +67,13 @@
   @Nullable
   @Override
   protected Fragment getContentFragment() {
-    Route route = Validate.notNull(getRouteFromExtras());
+    Route route = getRouteFromExtras();
+    if (route == null) {
+      // newIntent accepts a null route, so this is a legitimate launch with nothing to show. It
+      // ends like a page of an unsupported type: no fragment, and the header description and
+      // navigation-bar flag are left alone.
+      return null;
+    }
     // Only the exact string "true" turns the bar on. Any other value leaves the flag as it was,
     // and calling equals on the constant makes a missing param give false rather than throw.
     if (Boolean.TRUE.toString().equals(route.getParam("screenshotIntegrationTestShowNavigationBar"))) {
@@ -68,10 +81,11 @@
     }
     Page page = pageService.createPageFromRoute(route);
     // Any page that is not a PanelsPage yields no fragment and leaves the header description
-    // unset.
+    // unset. A PanelsPage with a blank title still yields its fragment, but has no header
+    // description either.
     if (page instanceof PanelsPage) {
       PanelsPage panelsPage = (PanelsPage) page;
-      currentHeaderDescription = panelsPage.getTitle();
+      currentHeaderDescription = nullIfBlank(panelsPage.getTitle());
       return PanelsPageFragment.newInstance(panelsPage, true, getIntent().getStringExtra(ARGS_HEADER_DESCRIPTION_KEY));
     } else {
       return null;
@@ -83,6 +97,10 @@
     return NavigationSection.DYNAMIC_PAGE;
   }
 
+  /**
+   * Never blank: null stands for a page without a usable title, so that a screen launched from
+   * here can be given the navigation section's title instead.
+   */
   @Nullable
   @Override
   protected String getCurrentHeaderDescription() {
@@ -93,4 +111,16 @@
   protected boolean shouldShowNavigationBar() {
     return showNavigationBar;
   }
+
+  /**
+   * Gives null for text that is null, empty or only whitespace. Any other text is returned as it
+   * is, including whitespace around it.
+   */
+  @Nullable
+  private static String nullIfBlank(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
